The two grade pickers on the practice selector are near-copies of each other, and they have already drifted apart. The exam picker is not tied to the fragment lifecycle. If its reply arrives after the fragment has detached, it still tries to build a sheet on a context that no longer exists. The label logic is also copied, once for startup and once per tab, with the preference keys and event codes spelled out in each place.

Both tabs should go through one picker flow so they always behave the same. A late reply should be dropped for either tab. Stored keys, event codes, titles and ids must stay exactly as they are today.

The fragment hosts two pages: daily practice at index 0 and exams at index 1. A label above them shows the grade chosen for the current tab. Three places decide what that label shows, and all three do the same thing. onViewCreated reads practice_name. The position 0 branch of onPageSelected reads practice_name again. The position 1 branch reads shijuan_name. Each one shows "未选择" and opens a picker when the name is empty, and shows the name otherwise. The label click repeats the page split a fourth time: currentPage 0 calls showPracticeDialog, and anything else calls showShijuanDialog.

The picker methods themselves account for most of the fragment. showPracticeDialog and showShijuanDialog each build the same Rx chain: subscribeOn a new thread, a hop through io, and delivery on the main thread. Each has the same progress handling in onStart, onNext and onError. Each builds the same sheet, with the title "全部年级", setCancelable(false) and setCanceledOnTouchOutside(true). Apart from the lifecycle step, they differ in only three things: which API call they make, how they pull a name and an id out of each entity, and whether they call selectPractice or selectShijuan. Those two select methods are also identical except for their keys and their event code.

The copies have already drifted in one important place. showPracticeDialog composes this.<PracticeGrade>bindUntilEvent(FragmentEvent.DETACH), and showShijuanDialog has no such step. Both onNext bodies call requireContext(). So an exam reply that lands after the fragment detaches throws IllegalStateException inside onNext. Rx probably routes that into onError, which then calls dismissProgressDialog and showToast on a fragment that is already gone. The practice picker never reaches that state, because its subscription is cut at DETACH. This is a real asymmetry, and it exists only because the second copy missed a line.

I could add the missing compose line to showShijuanDialog and stop there. That fixes the symptom but keeps two copies of a flow that will drift again the next time either one changes. The code already has a natural way to unify things: everything is keyed by page index. tabTitles, the fragments list, the 0/1 checks and currentPage all use 0 for practice and 1 for exams. So I will add small tables indexed by page. NAME_KEYS holds practice_name and shijuan_name. ID_KEYS holds practice_id and shijuan_id. EVENT_CODES holds 10000 and 20000. PAGE_PRACTICE and PAGE_SHIJUAN name the two indexes. The values are the same literals the code uses today, so saved preferences and the listeners on PositionText see no change.

With those tables in place, the label logic collapses into showStoredChoice(page). onViewCreated calls it with PAGE_PRACTICE, and onPageSelected calls it for either valid position. I keep the explicit bound check on position, so an unexpected index still does nothing, as it does today. The two select methods collapse into selectGrade(page, name, id). It writes the id first and then the name under that page's keys, sets the label, and posts a PositionText with that page's code. The order stays the same, so a page reloading on the event still finds both values stored.

The picker is the harder part, because the two replies have different types. PracticeGrade.DataEntity has getName and an int getId. GradeSubjectVersion.DataEntity has getRname and a String getRid. I considered passing an untyped Observable<?> through one subscriber. That fights the generics of compose and bindUntilEvent, and it would leave instanceof checks in onNext. The cleaner route is to map each reply, right at the source, into one shape: a list of name/id pairs in server order. A small private GradeOption class holds those two strings. requestOptions(page, token) picks the API call and attaches the matching Func1. The practice map turns getId into text with +"", just as the click handler does now, so id 5 still becomes "5". The exam map passes getRid through unchanged.

After that, showPicker(page) is a single chain. It takes requestOptions, applies the same three scheduler steps as before, then compose(this.<List<GradeOption>>bindUntilEvent(FragmentEvent.DETACH)), and one Subscriber<List<GradeOption>>. The sheet click handler looks up options.get(position) and calls selectGrade(page, option.name, option.id). Because the options list is the final parameter of onNext and is built in server order, a sheet position still maps straight back to the entry the user tapped.

I have to keep the package-visible fields practiceGrades, subjectVersions and optionNames. Other code may rely on them, so they must stay declared and filled. The map functions still assign the entity list to the matching field, and onNext still rebuilds optionNames from scratch. Their comment currently says the sheet handlers index into the entity lists. That stops being true, so I will rewrite it: the fields now just keep the last reply in server order, and the sheet works from the pairs built from that same reply. One detail changes here. The entity fields are now written in the map, which probably runs on the request thread rather than the main thread. The handoff through observeOn gives the main thread a consistent view of them by the time the sheet exists, and nothing in this fragment reads them any more.

Two imports are needed: rx.Observable for the return type of requestOptions, and rx.functions.Func1 for the maps. Both come from the Rx library the fragment already uses. I also assume that selectDailyPracticeGrade and selectGradeSubjectVersion return rx.Observable. That is probably the case, since the existing code already chains subscribeOn and compose on them with RxLifecycle 1.

Now some concrete cases. Suppose the practice reply contains an entity named "Grade 5" with id 5, and the user taps it. Today, selectPractice stores "5" under practice_id and "Grade 5" under practice_name, sets the label, and posts PositionText(10000, "5"). With the shared flow, selectGrade(PAGE_PRACTICE, "Grade 5", "5") writes the same two keys with the same values and posts the same event. Next, suppose an exam reply arrives after the user has left the screen. Today, onNext runs and requireContext throws. With the shared flow, bindUntilEvent unsubscribes at DETACH, and the reply is dropped the same way a late practice reply already is.

Some behaviour must stay exactly as it is. At startup, when practice_name is empty, the label shows "未选择" and the practice picker opens. Each visit to a tab with nothing chosen reopens its picker. The label click still goes by currentPage and not the pager's live position: 0 means practice, and anything else means exams. Both sheets keep the title "全部年级" and the same cancel settings. The error path still dismisses the progress dialog and toasts the exception message. The ids read in onViewCreated still go to setupViewPager and into the practiceId and shijuanId fields.

For tests, the existing one only constructs PracticeSelectFragment, and that keeps compiling because the constructor and the class stay public and unchanged. A useful new test would start the fragment with a stub API and pick an option on each tab. It should check that practice writes practice_id/practice_name and posts 10000 with the numeric id as text. It should check that exams write shijuan_id/shijuan_name and post 20000 with the rid unchanged. It should also check that a reply delivered after detach, on the exam tab, builds no sheet and throws nothing.

@@ -38,8 +38,10 @@
 
 import com.qualevia.common.bus.EventBus;
 import common.lib.core.util.PrefsUtils;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,8 +65,20 @@
      */
     private int currentPage = 0;
     /**
-     * Entities from the last server reply. The sheet click handlers index into these lists by
-     * position, so each list must stay in the same order as optionNames.
+     * Page indexes, in the order set by setupViewPager and tabTitles.
+     */
+    private static final int PAGE_PRACTICE = 0;
+    private static final int PAGE_SHIJUAN = 1;
+    /**
+     * Per-page preference keys and event codes, indexed by page. 10000 tells the daily practice
+     * page and 20000 the exam page that its grade has changed.
+     */
+    private static final String[] NAME_KEYS = new String[]{"practice_name", "shijuan_name"};
+    private static final String[] ID_KEYS = new String[]{"practice_id", "shijuan_id"};
+    private static final int[] EVENT_CODES = new int[]{10000, 20000};
+    /**
+     * Entities from the last server reply for each picker, in server order. The sheet itself
+     * works from the name/id pairs built from the same reply.
      */
     List<PracticeGrade.DataEntity> practiceGrades;
     List<GradeSubjectVersion.DataEntity> subjectVersions;
@@ -102,15 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty or null name counts as nothing chosen. In that case the label shows the
         // placeholder and the practice picker opens right away.
-        String practiceName = PrefsUtils.getString(getActivity(), "practice_name", "QualeVia_Prefs");
-        String practiceId = PrefsUtils.getString(getActivity(), "practice_id", "QualeVia_Prefs");
-        String shijuanId = PrefsUtils.getString(getActivity(), "shijuan_id", "QualeVia_Prefs");
-        if (TextUtils.isEmpty(practiceName)) {
-            showPracticeDialog();
-            subjectView.setText("未选择");
-        } else {
-            subjectView.setText(practiceName);
-        }
+        String practiceId = PrefsUtils.getString(getActivity(), ID_KEYS[PAGE_PRACTICE], "QualeVia_Prefs");
+        String shijuanId = PrefsUtils.getString(getActivity(), ID_KEYS[PAGE_SHIJUAN], "QualeVia_Prefs");
+        showStoredChoice(PAGE_PRACTICE);
         this.practiceId = practiceId;
         this.shijuanId = shijuanId;
         // Both pages are built even when the stored ids are empty; each page receives whatever id
@@ -151,23 +159,8 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 currentPage = position;
-                if (position == 0) {
-                    String practiceName = PrefsUtils.getString(getActivity(), "practice_name", "QualeVia_Prefs");
-                    if (TextUtils.isEmpty(practiceName)) {
-                        subjectView.setText("未选择");
-                        showPracticeDialog();
-                    } else {
-                        subjectView.setText(practiceName);
-                    }
-
-                } else if (position == 1) {
-                    String shijuanName = PrefsUtils.getString(getActivity(), "shijuan_name", "QualeVia_Prefs");
-                    if (TextUtils.isEmpty(shijuanName)) {
-                        subjectView.setText("未选择");
-                        showShijuanDialog();
-                    } else {
-                        subjectView.setText(shijuanName);
-                    }
+                if (position == PAGE_PRACTICE || position == PAGE_SHIJUAN) {
+                    showStoredChoice(position);
                 }
             }
 
@@ -187,52 +180,57 @@
         subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last recorded page, not the pager's live position.
-                if (currentPage == 0) {
-                    showPracticeDialog();
-                } else {
-                    showShijuanDialog();
-                }
+                // Uses the last recorded page, not the pager's live position. Page 0 opens the
+                // practice picker; any other value opens the exam picker.
+                showPicker(currentPage == 0 ? PAGE_PRACTICE : PAGE_SHIJUAN);
             }
         });
     }
 
     /**
+     * Shows the name stored for a page on the label. An empty or null name counts as nothing
+     * chosen: the label shows the placeholder and that page's picker opens.
+     */
+    private void showStoredChoice(int page) {
+        String name = PrefsUtils.getString(getActivity(), NAME_KEYS[page], "QualeVia_Prefs");
+        if (TextUtils.isEmpty(name)) {
+            subjectView.setText("未选择");
+            showPicker(page);
+        } else {
+            subjectView.setText(name);
+        }
+    }
+
+    /**
      * Stores both the id and the name before posting, so a page reloading on the event and a later
-     * onPageSelected see the same choice. For example, a grade with id 3 stores "3" and posts
-     * PositionText(10000, "3").
-     */
-    private void selectPractice(String name, String id) {
-        PrefsUtils.putString(getActivity(), "practice_id", id, "QualeVia_Prefs");
-        PrefsUtils.putString(getActivity(),"practice_name",name,"QualeVia_Prefs");
+     * onPageSelected see the same choice. For example, a daily practice grade with id 3 stores "3"
+     * under practice_id and posts PositionText(10000, "3"). An exam choice posts code 20000, and
+     * ExamListFragment reacts to it by rebuilding its pages with the id.
+     */
+    private void selectGrade(int page, String name, String id) {
+        PrefsUtils.putString(getActivity(), ID_KEYS[page], id, "QualeVia_Prefs");
+        PrefsUtils.putString(getActivity(), NAME_KEYS[page], name, "QualeVia_Prefs");
         subjectView.setText(name);
-        // 10000：每日一练的年级已切换
-        EventBus.getDefault().post(new PositionText(10000, id));
-    }
-    /**
-     * The id arrives as text from getRid and is stored and posted unchanged. ExamListFragment
-     * reacts to code 20000 by rebuilding its pages with this id.
-     */
-    private void selectShijuan(String name,String id){
-        PrefsUtils.putString(getActivity(), "shijuan_id", id, "QualeVia_Prefs");
-        PrefsUtils.putString(getActivity(),"shijuan_name",name,"QualeVia_Prefs");
-        subjectView.setText(name);
-        // 20000：试卷的年级已切换
-        EventBus.getDefault().post(new PositionText(20000,id));
-    }
-    private void showPracticeDialog() {
+        // 10000：每日一练的年级已切换；20000：试卷的年级已切换
+        EventBus.getDefault().post(new PositionText(EVENT_CODES[page], id));
+    }
+
+    /**
+     * Fetches the grade options for a page and shows them in a sheet. Both pages share this flow
+     * and differ only in the request made by requestOptions.
+     */
+    private void showPicker(final int page) {
         // The saved login token is sent with the request.
         String token = PrefsUtils.getString(getActivity(), "token", "QualeVia_Prefs");
         // The request runs off the main thread and its result is delivered on the main thread,
         // where the dialog is built. bindUntilEvent(DETACH) drops a reply that arrives after the
-        // fragment detaches.
-        FileUploadApi.getApi()
-                .selectDailyPracticeGrade(token)
+        // fragment detaches, for either page.
+        requestOptions(page, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<PracticeGrade>bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new Subscriber<PracticeGrade>() {
+                .compose(this.<List<GradeOption>>bindUntilEvent(FragmentEvent.DETACH))
+                .subscribe(new Subscriber<List<GradeOption>>() {
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
@@ -247,18 +245,14 @@
                     }
 
                     @Override
-                    public void onNext(PracticeGrade practiceGrade) {
+                    public void onNext(final List<GradeOption> options) {
                         dismissProgressDialog();
-                        optionNames = null;
+                        // Names are added in server order, so a sheet position maps straight back
+                        // to options.get(position).
                         optionNames = new ArrayList<>();
-                        // Names are added in server order, so a sheet position maps straight back
-                        // to practiceGrades.get(position).
-                        practiceGrades = practiceGrade.getData();
-                        for (int i = 0; i < practiceGrades.size(); i++) {
-                            optionNames.add(practiceGrades.get(i).getName());
+                        for (int i = 0; i < options.size(); i++) {
+                            optionNames.add(options.get(i).name);
                         }
-                        // requireContext throws if the fragment is no longer attached when the
-                        // reply arrives.
                         new SheetDialog(requireContext()).builder()
                                 .setTitle("全部年级")
                                 .setCancelable(false)
@@ -266,11 +260,8 @@
                                 .addSheetItems(optionNames, SheetDialog.SheetColor.Writh, new SheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        String optionName = practiceGrades.get(position).getName();
-                                        // The numeric id becomes text because preferences and the
-                                        // event carry strings: for example, 5 becomes "5".
-                                        int optionId = practiceGrades.get(position).getId();
-                                        selectPractice(optionName,optionId+"");
+                                        GradeOption option = options.get(position);
+                                        selectGrade(page, option.name, option.id);
                                     }
 
                                     @Override
@@ -287,59 +278,43 @@
                 });
     }
 
-    private void showShijuanDialog() {
-        String token = PrefsUtils.getString(getActivity(), "token", "QualeVia_Prefs");
-        // Same flow as showPracticeDialog, except the options are grade-subject-version entries,
-        // shown by getRname and stored by getRid.
-        FileUploadApi.getApi()
+    /**
+     * Requests the options for a page and turns the reply into name/id pairs in server order.
+     * Practice ids are numeric and become text because preferences and the event carry strings:
+     * for example, 5 becomes "5". Exam entries are shown by getRname and stored by getRid
+     * unchanged. The entity lists are also kept in practiceGrades and subjectVersions.
+     */
+    private Observable<List<GradeOption>> requestOptions(int page, String token) {
+        if (page == PAGE_PRACTICE) {
+            return FileUploadApi.getApi()
+                    .selectDailyPracticeGrade(token)
+                    .map(new Func1<PracticeGrade, List<GradeOption>>() {
+                        @Override
+                        public List<GradeOption> call(PracticeGrade practiceGrade) {
+                            List<PracticeGrade.DataEntity> grades = practiceGrade.getData();
+                            List<GradeOption> options = new ArrayList<>();
+                            for (int i = 0; i < grades.size(); i++) {
+                                PracticeGrade.DataEntity grade = grades.get(i);
+                                options.add(new GradeOption(grade.getName(), grade.getId() + ""));
+                            }
+                            practiceGrades = grades;
+                            return options;
+                        }
+                    });
+        }
+        return FileUploadApi.getApi()
                 .selectGradeSubjectVersion(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GradeSubjectVersion>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(GradeSubjectVersion gradeSubjectVersion) {
-                        dismissProgressDialog();
-                        optionNames = null;
-                        subjectVersions = gradeSubjectVersion.getData();
-                        optionNames = new ArrayList<>();
-                        for (int i = 0; i < subjectVersions.size(); i++) {
-                            optionNames.add(subjectVersions.get(i).getRname());
+                .map(new Func1<GradeSubjectVersion, List<GradeOption>>() {
+                    @Override
+                    public List<GradeOption> call(GradeSubjectVersion gradeSubjectVersion) {
+                        List<GradeSubjectVersion.DataEntity> versions = gradeSubjectVersion.getData();
+                        List<GradeOption> options = new ArrayList<>();
+                        for (int i = 0; i < versions.size(); i++) {
+                            GradeSubjectVersion.DataEntity version = versions.get(i);
+                            options.add(new GradeOption(version.getRname(), version.getRid()));
                         }
-
-                        new SheetDialog(requireContext()).builder()
-                                .setTitle("全部年级")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(true)
-                                .addSheetItems(optionNames, SheetDialog.SheetColor.Writh, new SheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        String optionName = subjectVersions.get(position).getRname();
-                                        String optionId = subjectVersions.get(position).getRid();
-                                        selectShijuan(optionName,optionId);
-                                    }
-
-                                    @Override
-                                    public boolean shouldDismiss() {
-                                        return true;
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        subjectVersions = versions;
+                        return options;
                     }
                 });
     }
@@ -385,4 +360,17 @@
         }
     }
 
+    /**
+     * One sheet entry: the name shown and stored, and the id stored and posted.
+     */
+    private static class GradeOption {
+        final String name;
+        final String id;
+
+        GradeOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
